The speed view model decides over-speed from the interval (section) average speed while interval speed enforcement is active. It only ever publishes the current speed, though. During an interval check the view can turn red while showing a current speed below the limit, and it cannot show the average that caused the warning. It also cannot show how far over the limit the driver is. The published display model should say whether interval speed is active and carry its value and display text. It should also carry by how much the compared speed exceeds the limit, so the speed view can explain the warning.

Today `updateSpeed` copies the raw speed, the display text and the limit into the reused `SpeedViewShowModel`. It then computes two flags. `setOverSpeed` receives `getSpeedLimit() > 0` combined with a choice: the interval speed against the limit when `isIntervalSpeed()` is true, otherwise the current speed against the limit only when `isSpeedValid()`. `setSuperOverSpeed` repeats that choice against `getSuperOverSpeedLimit()` and is gated on the over-speed flag. The model that reaches the view holds `speedContent`, `speed`, `speedLimit`, the two flags and the text size. Nothing in it says which speed was compared.

That gap is real whenever interval speed is active. Take a limit of 60 and a super limit of 80, with interval speed active at 75 and a valid current speed of 50. The present lines publish `speedContent` "50", `speed` 50, `speedLimit` 60, over-speed true and super over-speed false. A view bound to this model shows a red 50 under a 60 limit. It has no field from which to read the 75 that triggered the warning, or even to learn that an interval check is running. Without interval speed the flags already follow what is displayed, so the model is only incomplete in the interval case. The size of the excess is missing in every case, though: a view that wants to say "12 over" has to redo the arithmetic and the interval-or-current choice itself.

I want the display model to carry four more pieces of state. The first says whether interval speed is active. The second is the interval speed itself, and the third is its display text, so the view can bind it the same way it binds `speedContent`. The fourth is the amount by which the compared speed exceeds the limit. That amount is zero whenever the over-speed flag is false, so the view can use it without first checking the flag.

Computing that amount needs the same compared speed the flags already use. The existing lines write the interval-or-current choice twice inline, and adding a third inline copy for the subtraction invites drift. I will pull the choice into two small private static helpers next to `isNotTwo`. One returns the compared speed: the interval speed while interval speed is active, otherwise the current speed. The other says whether that value is usable at all: always while interval speed is active, otherwise only when the current speed is valid. `updateSpeed` then computes the compared speed once and derives over-speed, super over-speed and the excess from that single value.

I prefer two helpers to a sentinel such as returning -1 for "no usable speed". A sentinel would silently enter the super-over-speed comparison and the subtraction, where a negative super limit could make it compare as true. An explicit boolean keeps the meaning visible at the call site.

I check that the flags do not change. The new over-speed expression is a positive limit, a usable compared speed, and the compared speed above the limit. With interval speed active, "usable" is true and the compared speed is the interval speed, which is the old interval branch exactly. With it inactive, "usable" is `isSpeedValid()` and the compared speed is `getSpeed()`, which is the old non-interval branch exactly.

For super over-speed, the old code required over-speed and then, outside interval mode, required validity again. Over-speed already implies validity there, so `overSpeed && comparedSpeed > getSuperOverSpeedLimit()` gives the same result in every case. The comments on those lines stay as they are apart from wording, including the worked example with limit 60 and speed 72, because the behaviour they describe does not change.

I assume `getIntervalSpeed()` returns an int like `getSpeed()`. It is compared directly with the int limit today, and a speed in whole km/h is the natural unit, but this probably still has to be checked in `SpeedInfo`. If it were a floating type, the helper's ternary would not compile and I would have to revisit the types rather than truncate silently.

The new fields follow the existing fields' conventions. The boolean is named `isIntervalSpeedActive`, with a setter and an `is` getter, because a plain `setIntervalSpeed` belongs to the int value. The text setter goes through `Intrinsics.checkNotNullParameter` like `setSpeedContent`, and every accessor is `public final`. When interval speed is inactive, `updateSpeed` stores 0 for the interval value and "--" for its text. The "--" matches the placeholder already used for an invalid current speed, so a view can hide or dim the interval readout consistently.

`reset()` also needs attention. The constructor calls it to establish defaults, after assigning `speedContent`, `speedTextSize` and `speedLimit` itself. It will clear the new fields to "no interval": false, 0, "--" and an excess of 0. Without this the text field would start as null, which a view binding it would have to guard against. The doc comment on `reset` says it leaves `isSuperOverSpeed` and `speedTextSize` untouched. That remains true, because I leave both alone, but I will extend the comment to say what happens to the new fields so it stays complete.

Null updates keep returning early after logging, so the last published model, new fields included, stays in place as before. The single reused instance is still re-published through `updateLiveData`. Observers now see the extra fields on the same object they already receive, so `getSpeedData()` callers and the `getOverSpeedState()` bus are unaffected.

Now the examples under the new lines. The interval example from above publishes the same `speedContent` "50", the same `speed` 50 and the same flags (over true, super false). In addition, `isIntervalSpeedActive()` is true, `getIntervalSpeed()` is 75, `getIntervalSpeedContent()` is "75" and `getOverSpeedValue()` is 15. Now take interval speed off, a limit of 60 and a valid speed of 72. Over-speed is true as before, the excess is 12, the interval flag is false, the interval speed is 0 and its text is "--". With an invalid speed and interval speed off, over-speed stays false and the excess is 0. With a limit of 0 or -1, everything stays false and 0 regardless of speed, as the existing comment promises.

There is one edge worth pinning down: interval speed active but the current speed invalid. The old code still compares the interval speed in that case, and so do the helpers, because "usable" is true whenever interval speed is active. With a limit of 60 and an interval speed of 65, the model reports over-speed with an excess of 5 while `speedContent` shows "--". Now the view can at least show "65" from the interval text, which was impossible before.

A test for this should drive `updateSpeed` with `SpeedInfo` values and read the published model from `getSpeedData()`. It should check that both flags match the old expressions across interval on and off, valid and invalid speed, and limits of 0, -1 and positive. It should pin the excess at 0 whenever over-speed is false and at compared speed minus limit otherwise. It should check that the interval fields read false, 0 and "--" when interval speed is inactive, and that a freshly constructed model carries those same defaults.

@@ -66,6 +66,21 @@
     private static final Boolean isNotTwo(Integer num) {
         // A null state also counts as not 2, so an unknown panel state yields true.
         return num == null || num.intValue() != 2;
+    }
+
+    /**
+     * The speed that over-speed is judged by: the interval speed while interval speed is active,
+     * otherwise the current speed. Only meaningful when hasComparedSpeed is true.
+     */
+    private static int resolveComparedSpeed(SpeedInfo speedInfo) {
+        return speedInfo.isIntervalSpeed() ? speedInfo.getIntervalSpeed() : speedInfo.getSpeed();
+    }
+
+    /**
+     * The interval speed is always usable while active; the current speed only when valid.
+     */
+    private static boolean hasComparedSpeed(SpeedInfo speedInfo) {
+        return speedInfo.isIntervalSpeed() || speedInfo.isSpeedValid();
     }
 
     public final LiveData<SpeedViewShowModel> getSpeedData() {
@@ -120,11 +135,20 @@
         // Over-speed needs a positive limit. With interval speed active, the interval speed is
         // compared; otherwise the current speed counts only when valid. Example: limit 60,
         // interval off, valid speed 72 gives true; a limit of 0 or -1 always gives false.
-        speedShowModel.setOverSpeed(speedInfo.getSpeedLimit() > 0 && (speedInfo.isIntervalSpeed() ? speedInfo.getIntervalSpeed() > speedInfo.getSpeedLimit() : speedInfo.isSpeedValid() && speedInfo.getSpeed() > speedInfo.getSpeedLimit()));
+        int comparedSpeed = resolveComparedSpeed(speedInfo);
+        boolean overSpeed = speedInfo.getSpeedLimit() > 0 && hasComparedSpeed(speedInfo) && comparedSpeed > speedInfo.getSpeedLimit();
+        speedShowModel.setOverSpeed(overSpeed);
         // This can only be true when over-speed is already true, and it uses the same
         // interval-or-current choice against getSuperOverSpeedLimit. Example: limit 60, super
         // limit 80, speed 72 gives over-speed but not super over-speed.
-        speedShowModel.setSuperOverSpeed(speedShowModel.isOverSpeed() && (speedInfo.isIntervalSpeed() ? speedInfo.getIntervalSpeed() > speedInfo.getSuperOverSpeedLimit() : speedInfo.isSpeedValid() && speedInfo.getSpeed() > speedInfo.getSuperOverSpeedLimit()));
+        speedShowModel.setSuperOverSpeed(overSpeed && comparedSpeed > speedInfo.getSuperOverSpeedLimit());
+        // Tell the view which speed the flags were judged by and how far over the limit it is.
+        // Example: limit 60, interval speed 75 active, current speed 50 gives interval content
+        // "75" and an over-speed value of 15 while speedContent stays "50".
+        speedShowModel.setIntervalSpeedActive(speedInfo.isIntervalSpeed());
+        speedShowModel.setIntervalSpeed(speedInfo.isIntervalSpeed() ? speedInfo.getIntervalSpeed() : 0);
+        speedShowModel.setIntervalSpeedContent(speedInfo.isIntervalSpeed() ? String.valueOf(speedInfo.getIntervalSpeed()) : "--");
+        speedShowModel.setOverSpeedValue(overSpeed ? comparedSpeed - speedInfo.getSpeedLimit() : 0);
         // Text size is re-read on every update, so a change to or from in-car display mode takes
         // effect at the next speed update.
         speedShowModel.setSpeedTextSize(RgDisplayUtil.INSTANCE.isICarMode() ? JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_speed_text_size) : JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_new_speed_text_size));
@@ -144,6 +168,12 @@
         private int speedTextSize;
         private int speed;
         private int speedLimit;
+        // Interval speed state, so the view can show the speed the flags were judged by.
+        private boolean isIntervalSpeedActive;
+        private int intervalSpeed;
+        private String intervalSpeedContent;
+        // How far the compared speed exceeds the limit; 0 whenever isOverSpeed is false.
+        private int overSpeedValue;
 
         public final void setSpeed(int speed) {
             this.speed = speed;
@@ -162,13 +192,18 @@
         }
 
         /**
-         * reset leaves isSuperOverSpeed and speedTextSize untouched.
+         * reset leaves isSuperOverSpeed and speedTextSize untouched; the interval fields and the
+         * over-speed value go back to "no interval, not over".
          */
         public final void reset() {
             this.speedContent = "0";
             this.isOverSpeed = false;
             this.speed = 0;
             this.speedLimit = -1;
+            this.isIntervalSpeedActive = false;
+            this.intervalSpeed = 0;
+            this.intervalSpeedContent = "--";
+            this.overSpeedValue = 0;
         }
 
         public SpeedViewShowModel(String speedUnit) {
@@ -209,6 +244,23 @@
             this.speedTextSize = speedTextSize;
         }
 
+        public final void setIntervalSpeedActive(boolean isIntervalSpeedActive) {
+            this.isIntervalSpeedActive = isIntervalSpeedActive;
+        }
+
+        public final void setIntervalSpeed(int intervalSpeed) {
+            this.intervalSpeed = intervalSpeed;
+        }
+
+        public final void setIntervalSpeedContent(String intervalSpeedContent) {
+            Intrinsics.checkNotNullParameter(intervalSpeedContent, "<set-?>");
+            this.intervalSpeedContent = intervalSpeedContent;
+        }
+
+        public final void setOverSpeedValue(int overSpeedValue) {
+            this.overSpeedValue = overSpeedValue;
+        }
+
         public final String getSpeedUnit() {
             return speedUnit;
         }
@@ -227,6 +279,22 @@
 
         public final int getSpeedTextSize() {
             return speedTextSize;
+        }
+
+        public final boolean isIntervalSpeedActive() {
+            return isIntervalSpeedActive;
+        }
+
+        public final int getIntervalSpeed() {
+            return intervalSpeed;
+        }
+
+        public final String getIntervalSpeedContent() {
+            return intervalSpeedContent;
+        }
+
+        public final int getOverSpeedValue() {
+            return overSpeedValue;
         }
 
         public String toString() {
